Picked PNG images always get recompressed as JPEG before upload. The format check only accepts the bare string "png". A full MIME type such as "image/png" never matches, so transparency is lost. PNG picks should stay PNG, whether the MIME type comes back bare or full.

In the compression stage the format starts as JPEG. It switches to PNG only when the lowercased result of MimeTypeUtils.getMimeType equals "png" exactly. A helper with that name probably returns a full type such as "image/png" or "image/x-png", or something with parameters appended. None of those equal "png", so the switch to PNG never fires and every PNG is compressed as JPEG. That drops the alpha channel from the picked image that the server receives as user_image. It also re-encodes a lossless image lossily.

I want the check to look at the subtype rather than the whole string. The comparison is easy to get wrong, so I'm moving it into a small private static helper next to run instead of growing the inline condition. The helper trims and lowercases the value and cuts off anything after a ';'. If the value contains a '/', it takes only the part after it. It then accepts "png" or "x-png". This keeps the bare "png" case working, so the check only widens. It also leaves the existing rule in place that any lookup failure keeps JPEG, because the try/catch around the call is untouched. I'm not touching the MIME type sent for the multipart parts or anything in the upload stage. The server contract there should stay as it is.

Edge cases follow from this. An empty string yields the subtype "" and stays JPEG. A null return still trips checkNotNullExpressionValue inside the try, gets caught, and stays JPEG as before. Something like "image/jpeg" still yields JPEG. The comment above the check currently says the match is exact against "png", so it needs rewording to describe subtype matching.

Here are two examples. For "image/png", today's code compares "image/png" with "png", gets false and compresses as JPEG. The new check extracts "png" and picks PNG. For "PNG", both versions lowercase it to "png" and pick PNG. A unit test for the helper should cover "png", "image/png", "IMAGE/PNG; q=1", "image/x-png", "image/jpeg" and "" to pin these outcomes down.

@@ -69,16 +69,14 @@
             case 0:
                 Intrinsics.checkNotNullParameter(pillowEditorActivity, "this$0");
                 Intrinsics.checkNotNullParameter(pillow, "$pojo");
-                // JPEG is the default; the format becomes PNG only when the lowercased MIME lookup
-                // equals "png" exactly, and any lookup failure keeps JPEG.
+                // JPEG is the default; the format becomes PNG when the MIME lookup names a png
+                // subtype, bare or as a full type, and any lookup failure keeps JPEG.
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                 try {
                     String mimeType = MimeTypeUtils.getMimeType(pillowEditorActivity,
                             pillowEditorActivity.selectedImageUri);
                     Intrinsics.checkNotNullExpressionValue(mimeType, "getMimeType(...)");
-                    String lowerCase = mimeType.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    if (Intrinsics.areEqual(lowerCase, "png")) {
+                    if (isPngMimeType(mimeType)) {
                         compressFormat = Bitmap.CompressFormat.PNG;
                     }
                 } catch (Exception e) {
@@ -164,4 +162,19 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a bare subtype ("png") or a full MIME type ("image/png", "image/x-png"),
+     * ignoring case and any parameters after ';'.
+     */
+    private static boolean isPngMimeType(String mimeType) {
+        String lowerCase = mimeType.trim().toLowerCase();
+        int separator = lowerCase.indexOf(';');
+        if (separator >= 0) {
+            lowerCase = lowerCase.substring(0, separator).trim();
+        }
+        int slash = lowerCase.lastIndexOf('/');
+        String subtype = slash >= 0 ? lowerCase.substring(slash + 1) : lowerCase;
+        return subtype.equals("png") || subtype.equals("x-png");
+    }
 }
